The update loop mishandles the end of a level. Once every rocket has finished its launch, the win sound and the score update fire again on every tick for as long as the game stays frozen. An empty rocket list, for example before a level's rockets are loaded, counts as fully connected, so the level is scored, the next checkpoint is unlocked and the win follows without anything being connected. A failure in any bird or on-screen helper update also skips the connection and win check for that tick. The win should be decided only from real rockets, announced once per launch, and checked every tick.

Each pass of the loop in run() does two kinds of work inside one try block. First it advances the birds, the bird hit effect, rockets, ropes, witches, uiDisplace, gameWin, the tutorial helper and tishi. Then it decides the level state. While isFreezenControl is false it works out which rockets lie within Rocket.space of a rope and counts the connected ones. If all are connected it scores once behind isUpDate, freezes control and fires the rockets. While frozen, the else branch waits for every rocket to report isLast and then declares the win.

The frozen branch has no memory that it already declared the win. When every rocket reports isLast, it sets checkPointisWin, calls gameWin.soundWinPlay() and calls gameWin.setScore(). On the next tick nothing has changed: isFreezenControl is still true and every rocket still reports isLast. So the same three calls run again. With the 50 ms sleep that is about twenty win sounds and twenty score updates per second, for as long as the frozen state lasts. The isUpDate guard in the other branch shows the file already wants one-shot behaviour around scoring. The frozen branch has no matching guard.

The second problem is documented in the code itself. The not-frozen branch starts with isAll set to true and only clears it when some rocket is not touched. With an empty list_rocket, the loop body never runs, isAll stays true and finishConnent is 0. The code then scores and unlocks the next checkpoint through setNextCheckPointAble. It freezes control, and on the following tick the frozen branch sees no rocket that is not isLast and declares the win as well. The existing comment says exactly this. A level with no rockets loaded yet, for example during setup, is therefore taken as won.

The third problem is the single try block. If any update before the connection check throws, the catch drops the exception and the level-state check is skipped for that tick. That includes a helper such as tishi or uiDisplace, or a bird whose list shifts under the index. A fault that repeats every tick, like a helper that keeps throwing, keeps the level from ever finishing. Nothing in the connection check depends on the birds or the helpers having updated successfully in that tick.

For the repeat in the frozen branch, I could guard on gameView.checkPointisWin, since it is set at the same moment. But it lives in the view, and it is probably cleared or set elsewhere when a checkpoint loads. If it stayed true into a new level, a guard built on it would block that level's win for good. I keep the memory in the thread instead, as a private winAnnounced field. It starts false with each new LogicThread. The frozen branch only runs while it is false, and it becomes true at the moment the win is announced. Every tick that runs the not-frozen branch resets it to false. Control being live again means a new launch can come, so the next full launch may announce its own win. Only this thread touches the field, so it needs no volatile.

The frozen branch becomes an else-if on winAnnounced being false. When it is true, the tick does nothing in the decision part, which is the right result: the win was already declared and the rockets have nothing more to report. checkPointisWin is still set to true exactly as before, so anything in the view that reads it sees the same value. It just stops being written again and again.

For the empty list, isAll in the not-frozen branch now starts as whether list_rocket has any entries. The counting loop keeps its present shape and still clears isAll for any untouched rocket. uiDisplace.connent_finished still gets the connected count, which is 0 for an empty list. With no rockets, isAll is false, so there is no score, no unlock, no freeze and no beFired.

I leave the frozen branch's own isAll starting at true. It is possible that rockets remove themselves from list_rocket after firing; that still has to be checked. If they do, an empty list while frozen is the normal end of a launch, and requiring a non-empty list there could keep the level from ever being won. The empty-list danger only matters at the point where the freeze is decided, and that point now rejects it.

For the exception problem, I close the first try right after tishi.logic() and open a second try for the connection and win check. Each try gets the same empty catch the file already uses. This is a small, local split. It keeps the element updates and the decision in their current order and indentation and avoids moving either block into a new method. A throw in the update stage now costs only the rest of that stage's work for the tick. A throw in the decision stage is still dropped as before, and the sleep still follows both. The comment at the top of the loop currently says any exception in a tick is caught and dropped. I reword it to say the two stages are guarded separately, so the decision still runs when an update fails.

Two comments become false and need rewording. The empty-list comment now has to say that an empty list is never taken as fully connected. The comment about freezing control sending later ticks to the else branch should also mention that the win is announced there once. The class header still holds: the loop advances the elements, checks rockets against ropes and decides whether the level is won.

Two examples. Take three rockets that are all isLast while frozen. Today each tick sets checkPointisWin and calls soundWinPlay and setScore, so one second gives about twenty of each. Afterwards the first such tick makes those calls once and sets winAnnounced, and the later frozen ticks skip the branch. Now take an empty list_rocket while not frozen. Today isAll is true, so the level is scored, unlocked and frozen, and the next tick declares the win. Afterwards isAll is false, connent_finished is 0 and nothing else happens until rockets appear.

Edge cases: the isUpDate behaviour is untouched, so scoring and unlocking on connection still happen once until something clears it. If control is unfrozen and frozen again within one level, the reset in the not-frozen branch lets the second launch announce its win. That matches today, where the win was announced on every frozen tick anyway. If a level is replaced while still frozen and isFreezenControl is never cleared, the new level gets no second announcement. That case probably does not occur, because freezing is tied to a finished level.

A test should pin down three things. With rockets that are all isLast and control frozen, several ticks give exactly one soundWinPlay and a single checkPointisWin assignment. With an empty rocket list and control live, no setScore, no setNextCheckPointAble and no freeze happen. If tishi.logic() throws on every tick, a fully connected rocket set still gets fired and the level still ends won.

@@ -14,6 +14,9 @@
 
 	public GameView gameView;
 	public volatile boolean flag = false;
+	// Remembers that the current launch already announced its win, so the frozen branch of
+	// run() does not replay the win sound and score on every later tick.
+	private boolean winAnnounced = false;
 
 	public LogicThread(GameView gameView) {
 		this.gameView = gameView;
@@ -22,8 +25,9 @@
 	@Override
 	public void run() {
 		super.run();
-		// Any exception inside a tick is caught and dropped, so the loop still sleeps and goes on
-		// to the next tick.
+		// The element updates and the connection/win check are guarded separately: an exception
+		// in either is caught and dropped, a failing update no longer skips the check, and the
+		// loop still sleeps and goes on to the next tick.
 		while (flag) {
 			try {
 				for (int i = 0; i < gameView.list_birds.size(); i++) {
@@ -56,6 +60,10 @@
 				
 				
 				gameView.tishi.logic();
+			} catch (Exception e) {
+
+			}
+			try {
 				
 				
 			
@@ -63,6 +71,8 @@
 				// end points and the rocket centre is at most Rocket.space; the first such rope
 				// ends the inner search.
 				if(gameView.isFreezenControl == false){
+					// Control is live again, so a later launch may announce its own win.
+					winAnnounced = false;
 					for (int i = 0; i < gameView.list_rocket.size(); i++) {
 						boolean istouched = false;
 						for (int j = 0; j < gameView.list_shengzi.size(); j++) {
@@ -80,9 +90,9 @@
 							gameView.list_rocket.get(i).notTouched();
 						}
 					}
-					// With an empty rocket list isAll stays true, so the level counts as fully
-					// connected at once.
-					boolean isAll = true;
+					// An empty rocket list connects nothing, so a level whose rockets are not
+					// loaded yet is never taken as fully connected.
+					boolean isAll = gameView.list_rocket.size() > 0;
 					int finishConnent = 0;
 					for(int i=0;i<gameView.list_rocket.size();i++){
 						if(gameView.list_rocket.get(i).isTouched == false){
@@ -101,13 +111,15 @@
 							gameView.isUpDate = true;
 						}
 						// Freezing control sends later ticks to the else branch, which waits for
-						// every rocket to report isLast.
+						// every rocket to report isLast and then announces the win once.
 						gameView.isFreezenControl = true;
 						for(int i=0;i<gameView.list_rocket.size();i++){
 							gameView.list_rocket.get(i).beFired();
 						}			
 					}
-				}else{
+				}else if(winAnnounced == false){
+					// Wait for every rocket to report isLast, then announce the win a single time
+					// instead of on every tick that stays frozen.
 					boolean isAll = true;
 					for(int i=0;i<gameView.list_rocket.size();i++){
 						if(gameView.list_rocket.get(i).isLast == false){
@@ -115,6 +127,7 @@
 						}
 					}
 					if(isAll == true){
+						winAnnounced = true;
 						gameView.checkPointisWin = true;
 						gameView.gameWin.soundWinPlay();
 						gameView.gameWin.setScore();
